When the upgrade package download fails, the user only gets a brief "下载失败" toast. The only way to try again is to wait for the next version check. After a failed download, the user should be able to retry the same package right away.

Today `onFailure` in the download callback cancels the progress notification and shows the toast "下载失败", and nothing else happens. The URL that failed is the `apkUrl` parameter of `downLoad`. The anonymous `RequestCallBack` cannot reach it, because the parameter is not final. So a retry has nowhere to start from. The user has already said "立即更新". A dropped connection then ends the whole upgrade until `requestUpdateVersion` runs again and the prompt reappears.

I will reuse the prompt style this class already has. `onFailure` will build a `CustomDialog.Builder` with the title "版本更新" and the message "下载失败". It gets a "取消" button that just dismisses, and a "重新下载" button. "重新下载" dismisses the dialog, calls `notificationUtils.createUpdateVersionNotification()` and then calls `downLoad(apkUrl)` again. The notification has to come first for the same reason as in `onCreateDialog`: `onLoading` writes into `notification.contentView`, and the failure path has just cancelled the notification. To make `apkUrl` reachable, `downLoad` takes it as `final String apkUrl`. Callers are unaffected, since `final` on a parameter does not change the signature. The dialog replaces the toast, because showing both would say the same thing twice.

I am deliberately not pulling the storage check out of `onCreateDialog` into a shared helper. Storage was reported mounted moments before the first attempt. If it has gone away since, the retry will fail again and the same dialog will come back, and "取消" still ends it. Each retry writes to the same `getSDPath()` target. HttpUtils probably overwrites a partial file in that case, but I still need to check that. A test should pin down two things. A simulated failure shows the dialog, not the toast. And "重新下载" issues a second download with the identical URL and re-posts a fresh notification before any `onLoading` runs.

Example: the user accepts the prompt and the connection drops at 40%. Today the notification disappears, "下载失败" flashes, and the upgrade is over. Afterwards the notification disappears, a dialog reading "下载失败" appears, and tapping "重新下载" restarts the download of the same `apkUrl` from 0% with a new progress notification. Tapping "取消" leaves things as they are today, minus the toast.

@@ -107,7 +107,7 @@
 	/**
 	 * 升级版本下载
 	 */
-	public void downLoad(String apkUrl) {
+	public void downLoad(final String apkUrl) {
 		String savePathString = getSDPath();
 
 		HttpUtils httpUtils = new HttpUtils();
@@ -151,7 +151,25 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						notificationUtils.cancleNotification();
-						ToastUtil.show(context, "下载失败");
+						// Offer another attempt with the same URL; the notification is recreated
+						// first because onLoading writes into its contentView.
+						CustomDialog.Builder builder = new CustomDialog.Builder(context);
+						builder.setTitle("版本更新");
+						builder.setMessage("下载失败");
+						builder.setNegativeButton("取消",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int which) {
+										dialog.dismiss();
+									}
+								}).setPositiveButton("重新下载",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int which) {
+										dialog.dismiss();
+										notificationUtils.createUpdateVersionNotification();
+										downLoad(apkUrl);
+									}
+								});
+						builder.create().show();
 					}
 				});
 	}
